The animated drawable wrapper only borrows the matrix from the bound animation. Two things are wrong with that.

First, fades have no effect. An alpha animation, or the alpha part of an animation set, draws the wrapped drawable fully opaque the whole time.

Second, the animation is never sized. Pivots and translations given relative to the drawable or its parent therefore resolve to zero, so a centred scale or rotate grows from the top-left corner instead.

The wrapper should honour the full transformation: matrix and alpha. It should also size the animation from the wrapped drawable's bounds, and from the surface it is drawn on, updating that sizing whenever either changes.

One behaviour changes for callers. Any sizes a caller gave the animation beforehand are replaced by these measured sizes.

Today `draw` asks the bound `Animation` for its transformation at the current animation time. It concatenates only `mTransformation.getMatrix()` onto the canvas and then draws the proxy between a save and a `restoreToCount`. The alpha that `getTransformation` fills in is never read. Any `AlphaAnimation`, or an `AnimationSet` mixing alpha with movement, has its fade silently dropped. That is a real gap for a class whose whole job is to show an animation on a drawable.

The second gap is sizing. Nothing in the class ever calls `initialize` on the animation. The framework animations compute their relative values in `initialize`: pivots for scale and rotate, deltas for translate given in `RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT`. Until that runs, those values are probably left at zero. The reward popup builds the wrapper from a source drawable and an animation. Whether that animation is initialized anywhere before it reaches here still has to be checked. Even if it were, it would have been sized against whatever the caller guessed, not against the bounds the drawable actually draws with.

Take a `ScaleAnimation` from 1 to 2 with both pivots at 0.5 relative to self, on a drawable whose bounds are 0,0,100,100. At the halfway point the scale is 1.5. Without initialization the pivot stays at 0,0, so the corner at 100,100 lands at 150,150 and the picture grows down and to the right. Once initialized with width 100 and height 100, the pivot becomes 50,50 and the same corner lands at 50 + 1.5 × 50 = 125, 125. The drawable grows evenly around its centre, as the animation intends.

For an `AlphaAnimation` from 1 to 0 at the halfway point, the transformation carries alpha 0.5. The present code still draws at full opacity. The new code rounds 0.5 × 255 to 128 and draws the proxy through a layer of that alpha.

For sizing, I keep the four sizes the animation was last initialized with, all starting at -1. Before each sample I compare them with the proxy's current bounds and the canvas size, and re-initialize only when something differs or the animation reports `isInitialized()` false. Because the fields start at -1, the first draw always initializes. That deliberately replaces any sizes a caller set beforehand, which is the caller-visible change the task names.

The parent size comes from `canvas.getWidth()` and `getHeight()`. That is the nearest thing to a parent this class knows about. It is probably the hosting view's surface, though `RELATIVE_TO_PARENT` is the less common case anyway.

Re-initializing is not free. `initialize` also probably resets the animation's repeat bookkeeping. That is why it only happens when a size actually changes, not on every frame.

`setAnimation` must forget the recorded sizes, so a newly bound animation is sized on its next draw even if the bounds are unchanged. A small private reset helper keeps that in one place. The two-argument constructor needs nothing, because the field initializers already start at -1.

For alpha, I considered pushing the value into the proxy with `setAlpha`. That would overwrite whatever alpha the wrapped drawable was given by its owner. Restoring that alpha afterwards needs a getter that older platform levels lack. So I use `canvas.saveLayerAlpha` instead, which leaves the proxy untouched.

The layer is pushed after the matrix is concatenated, so its rectangle, the proxy's bounds, is interpreted in the transformed space and follows the drawable as it moves. The existing `restoreToCount(sc)` already unwinds to the first save. It therefore both composites the layer and drops the matrix, and no second restore is needed. The layer is pushed only when alpha is below 255, so fully opaque frames cost nothing extra.

At alpha zero I restore and return without drawing, since nothing would show. I also clear the transformation before each sample, so it starts from identity matrix and alpha 1. I then read `getTransformationType()` and apply only the parts the transformation declares, the matrix and the alpha bits. Cleared transformations declare both, so this mainly guards against a subclass narrowing the type.

Several edge cases follow from this design. Empty bounds give a zero-sized layer, and the proxy draws nothing there anyway. An alpha above 1, which a badly configured animation could produce, rounds above 255 and simply draws without a layer. When no animation is bound, the path is unchanged: save, draw the proxy, restore.

The existing comment about sampling on every draw stays true and moves with the sampling call. `hasStarted`, `hasEnded`, `startNow`, `stopNow` and `disappear` need no change. The class comment should now say that both matrix and alpha are honoured and that the animation is sized from the bounds.

Only `android.graphics.Rect` needs importing. `Transformation`, `AnimationUtils` and `Canvas` are already imported, and `Canvas.ALL_SAVE_FLAG` is available at every level.

A test should pin down several behaviours. A relative-pivot scale on 100 by 100 bounds maps 100,100 to 125,125 at scale 1.5. An alpha animation at its midpoint draws through a 128 layer. A change of bounds between frames triggers exactly one more `initialize` with the new width and height. Binding a new animation through `setAnimation` initializes it on the next draw even with unchanged bounds.

@@ -1,6 +1,7 @@
 package com.tormelin.animate;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -8,11 +9,18 @@
 
 /**
  * Wraps another drawable and, when an Animation is bound, applies that animation's current
- * transformation before drawing it.
+ * transformation before drawing it. Both the matrix and the alpha of the transformation are
+ * honoured, and the animation is initialized against the wrapped drawable's bounds and the
+ * canvas size so that relative pivots and translations resolve to real sizes.
  */
 public class AnimateDrawable extends ProxyDrawable implements AnimateView.Animate{ 
     private Animation mAnimation;
     private Transformation mTransformation = new Transformation();
+    // Sizes the bound animation was last initialized with; -1 means not initialized here yet.
+    private int mInitWidth = -1;
+    private int mInitHeight = -1;
+    private int mInitParentWidth = -1;
+    private int mInitParentHeight = -1;
  
     public AnimateDrawable(Drawable proxy) {
     	super(proxy);
@@ -34,6 +42,8 @@
 
     public void setAnimation(Animation anim) {
         mAnimation = anim;
+        // A newly bound animation has to be sized again before it is first sampled.
+        resetInitialization();
     }
 
     /**
@@ -65,15 +75,54 @@
 	        // not to later drawing on the same canvas.
 	        int sc = canvas.save();
 	        if (mAnimation != null) {
+	            Rect bounds = proxy.getBounds();
+	            // Relative pivots and translations resolve against the sizes given to initialize(),
+	            // so the animation is (re)initialized whenever the wrapped bounds or canvas change.
+	            ensureInitialized(bounds.width(), bounds.height(),
+	                    canvas.getWidth(), canvas.getHeight());
 	            // The transformation is sampled at the current animation time on every draw, so
 	            // the animation advances only while something keeps redrawing.
+	            mTransformation.clear();
 	            mAnimation.getTransformation(
 	                    AnimationUtils.currentAnimationTimeMillis(),
-	                    mTransformation);	
-	            canvas.concat(mTransformation.getMatrix());
+	                    mTransformation);
+	            int type = mTransformation.getTransformationType();
+	            if ((type & Transformation.TYPE_MATRIX) != 0) {
+	                canvas.concat(mTransformation.getMatrix());
+	            }
+	            if ((type & Transformation.TYPE_ALPHA) != 0) {
+	                int alpha = Math.round(mTransformation.getAlpha() * 255);
+	                if (alpha <= 0) {
+	                    // Fully transparent: nothing of the wrapped drawable would show.
+	                    canvas.restoreToCount(sc);
+	                    return;
+	                }
+	                if (alpha < 255) {
+	                    // The layer bounds are in the already transformed coordinates, so they
+	                    // follow the wrapped drawable wherever the matrix moves it.
+	                    canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right,
+	                            bounds.bottom, alpha, Canvas.ALL_SAVE_FLAG);
+	                }
+	            }
 	        }
 	        proxy.draw(canvas);
+	        // Restores the matrix and, if one was pushed, composites the alpha layer.
 	        canvas.restoreToCount(sc);
+        }
+    }
+
+    /**
+     * Initializes the bound animation with the given sizes unless it is already initialized
+     * with exactly these sizes.
+     */
+    private void ensureInitialized(int width, int height, int parentWidth, int parentHeight) {
+        if (!mAnimation.isInitialized() || width != mInitWidth || height != mInitHeight
+                || parentWidth != mInitParentWidth || parentHeight != mInitParentHeight) {
+            mAnimation.initialize(width, height, parentWidth, parentHeight);
+            mInitWidth = width;
+            mInitHeight = height;
+            mInitParentWidth = parentWidth;
+            mInitParentHeight = parentHeight;
         }
     }
     
@@ -114,4 +163,14 @@
 		// Always false for this type.
 		return false;
 	}
+
+	/**
+	 * Forgets the sizes the animation was initialized with, so the next draw initializes it again.
+	 */
+	private void resetInitialization() {
+		mInitWidth = -1;
+		mInitHeight = -1;
+		mInitParentWidth = -1;
+		mInitParentHeight = -1;
+	}
 }
